The sign-in tests check that a good sign-in is remembered and signs itself in at the next launch. They never check the opposite: that a refused sign-in leaves nothing behind. If the app saved the account and password before the server answered, or before the format check ran, every test would still pass. The next launch would then quietly try to sign in with bad input. I want cases showing that, after a wrong password or a refused account format, the next start of the app stays on the sign-in form.

The test class covers three jobs today. The first test signs in with a good account and password and ends on `MainActivity` with a session id. The second walks through the refusals: empty fields, an account with a dash, the clear and eye buttons, and a wrong password. The third signs in, finishes the main screen, starts a second `AppRun` and expects it to reach `MainActivity` without any typing, which shows the account was saved.

The third test only proves that saving happens when it should. Nothing proves that saving does not happen when it should not. The refusal test ends with `assertTrue(app.screen() instanceof LoginActivity)` after the wrong password. That tells me the form did not move on in the same run. It says nothing about what the app wrote down for the next launch. An app that stored the typed account before the server round trip, and only then learned the password was wrong, would pass every current check. So would an app that stored input before its own format check refused it.

The natural way to observe "saved or not" is the one the auto sign-in test already uses: end the run, start a fresh `AppRun` with `relaunch()`, and look at where it lands. I reuse that pattern and flip the expectation. The first run ends with `app.until(LoginActivity.class).finish()`, in the same form as the existing `app.until(MainActivity.class).finish()`. The second run then has to stay on the sign-in form.

One subtlety decides the shape of the check. `next.relaunch().until(LoginActivity.class)` alone would prove little. If the app does auto sign-in, it probably opens the login screen first and then moves on once the server answers. In that case the wait for `LoginActivity` would succeed at once, before any redirect could happen. So after the form is up and `btnLogin` is shown, the second run gets `next.run(java.time.Duration.ofSeconds(1))`. That is the same one second the refusal test already allows for a wrong-password round trip. Only then do I assert that `next.screen()` is still a `LoginActivity`. A saved bad account would have had the same time to be sent and answered, and the screen would have changed.

Two refusals deserve this check, and they fail in different places. A wrong password is refused by the server, after the app has already sent the account. That is the moment an eager save would be most tempting. An account like "138-0000" is refused locally by the format check and shows the `right_id_format` string. Saving there would mean storing input the app itself calls invalid. Both cases end the same way, so the ending goes into one private helper placed after `tearDown`: finish this run, start the next, wait, and check the screen. Each new test then reads as input, tap, expected message, then the helper. The helper keeps the `try`/`finally` around the second run, so `next.stop()` runs even when a wait or the assertion fails, as in the existing test.

I considered folding these checks into the long refusal test instead. Ending that test with a restart would mix its purpose, which is the form's messages and buttons, with persistence. It would also leave the account field in whatever state the last typing left it. Separate tests start from `setUp` on a fresh form, so they type into empty fields and depend on nothing earlier. I also considered a test where a wrong password is followed by the right one in the same run, to show a refusal does not block saving. I leave that out. It depends on whether `type` replaces or appends to existing text, which these tests do not pin down.

Each new test still asserts the refusal message before restarting: "用户名或密码错误" for the wrong password, and the `right_id_format` string for the dashed account. This keeps a broken refusal from passing for the wrong reason. For example, a network failure that never reached the server would also leave the next start on the form.

Here is one input traced through. With account "13800000000" and password "wrong123", the present suite checks the toast and that the screen is a `LoginActivity`, and stops there. If the app had stored those credentials, nothing would notice. Under the new case, the first run finishes its login screen and the second run opens the form and runs for a second. If the stored credentials were sent, the screen would now be `MainActivity`, and `assertTrue(next.screen() instanceof LoginActivity)` fails. With account "138-0000" and password "abc12345", the format toast appears as before, and the second run must again be on the form after its second.

The comments have to follow. The header comment lists what the class checks and should mention that a refused sign-in leaves nothing for the next launch. The one-line class Javadoc should likewise name what a refused sign-in does not save. The helper gets a comment saying why it waits a second and why the second run is always stopped. That reason is the part a later reader would be tempted to remove.

Nothing existing changes. The three current tests keep every assertion, and `setUp` and `tearDown` stay as they are. The first run is still stopped by `tearDown` after the helper finishes its screen, just as the auto sign-in test's run is. The new code calls only what the file already calls in the same way: `type`, `tap`, `run`, `toast`, `screen`, `until`, `untilShown`, `relaunch`, `stop`, and `finish` on what `until` returns. No new import is needed, because the duration stays fully qualified as it is elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in form: a valid sign-in reaches the main screen with a session, refused input
- * gets its messages, the clear and show-password buttons work, and a saved account signs itself in
- * at the next launch. setUp launches the app fresh and waits for the login button, so each test
- * starts on the form.
+ * gets its messages, the clear and show-password buttons work, a saved account signs itself in
+ * at the next launch, and a refused sign-in leaves nothing behind for the next launch to sign in
+ * with. setUp launches the app fresh and waits for the login button, so each test starts on the
+ * form.
  */
 package com.hikvision.mobile;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Signing in by hand and by itself, and what the sign-in form refuses. */
+/** Signing in by hand and by itself, what the sign-in form refuses, and what a refusal does not save. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -39,6 +40,25 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Ends this run on the login form and starts a second one, as the next launch would. The second
+     * run gets a second, as long as the server round trip for a wrong password, so that an auto
+     * sign-in would have had time to leave the form; it must still be on it. The second run is
+     * stopped even when a wait or the check fails.
+     */
+    private void assertNextStartStaysOnTheForm() throws Exception {
+        app.until(LoginActivity.class).finish();
+        AppRun next = new AppRun();
+        try {
+            next.relaunch().until(LoginActivity.class);
+            next.untilShown("btnLogin");
+            next.run(java.time.Duration.ofSeconds(1));
+            assertTrue(next.screen() instanceof LoginActivity);
+        } finally {
+            next.stop();
+        }
     }
 
     @Test
@@ -97,4 +117,27 @@
             next.stop();
         }
     }
+
+    @Test
+    public void aWrongPasswordIsNotSavedForTheNextStart() throws Exception {
+        app.type("etAccount", "13800000000");
+        app.type("etPassword", "wrong123");
+        app.tap("btnLogin");
+        // The refusal is checked first, so that the next start staying on the form cannot come from
+        // a sign-in that never reached the server.
+        app.run(java.time.Duration.ofSeconds(1));
+        assertEquals("用户名或密码错误", app.toast());
+        assertNextStartStaysOnTheForm();
+    }
+
+    @Test
+    public void anAccountRefusedByTheFormatCheckIsNotSavedForTheNextStart() throws Exception {
+        app.type("etAccount", "138-0000");
+        app.type("etPassword", "abc12345");
+        app.tap("btnLogin");
+        // The format check refuses the account before any server call; the input it refused must not
+        // be kept for the next launch either.
+        assertEquals(app.screen().getString(com.cmcc.android.xiaowei.R.string.right_id_format), app.toast());
+        assertNextStartStaysOnTheForm();
+    }
 }
